Every test here trusts the reset that runs before it: the map is reloaded, the player is placed again, healed and taken out of any talk. Yet nothing checks that this reset really undoes what play changes. A killed guard, a rogue pulled off its spawn or a Seer whose dialog has been replaced could leak into the next test, and results would then depend on run order. I want a test that changes the world through play, resets it the same way, and expects the world as shipped. The repeated talk and fight steps should be shared rather than copied.

The class builds one game instance for all tests and relies on `freshMap` to give each test the same starting world. `freshMap` asserts that `game.reload()` succeeds, calls `placePlayer`, restores `hitpoints` to `maxHitpoints`, ends the player's dialog and clears `game.dialog`. Several tests leave lasting marks. `clickOnEnemyAttacksUntilItDies` kills the Black Guard. `enemyChasesHitsAndWalksBack` pulls the Rogue away from its spawn. `talkToTheSeerThenBeHealed` presses option 2, which replaces `seer.dialog` so that later talks start from the heal dialog.

Whether the next test sees a clean world depends entirely on `reload` restoring all of that. Nothing checks it. `worldBuildsFromTheShippedFiles` passes whenever its own state looks right. If it happens to run after a test that left the guard dead, it could still pass, because it checks creature ids, not whether a creature is dead. Both the walking test and the overlay test assume the player starts at `LostHavenRPG.START`. The walking test asserts `validPath(START, target)` is false, and that only matters if the player is actually standing on the start cell. So the reset is a shared assumption that no test pins down.

I want one test that does what the other tests do, resets the world, and checks the result. It records where every creature other than the player stands right after the `@BeforeEach` reset. It then triggers the Seer's dialog change, kills the guard and draws the rogue off its spawn. Next it calls `freshMap()` directly. That is the same instance method JUnit runs before each test, so the test exercises the real reset rather than a copy of it that could drift. Finally it checks that the world matches what was recorded.

For the creature check I need a value that can be compared before and after. A helper walks `game.map.creatureList`, skips `game.player`, and collects `new Point(creature.loc)` in list order. It reads `game.map` on every call, so it follows the map even if `reload` replaces it. It copies each point, so later movement cannot change what was recorded. Skipping the player matters because `placePlayer` moves it, and its position is checked separately against `START`. I am assuming `loc` is reachable through `Creature`; the other tests read it on the player, enemies and NPCs, so it is probably declared there. Comparing lists in order also covers a creature that play removes from the list, for example if a dead guard drops out, since the list before reload would then be shorter. This assumes `reload` builds the list in file order each time, which is probably the case because it reads the same files.

Here is a concrete example. Right after the reset the list might hold the rogue at some spawn point P together with the others. After the chase the rogue stands somewhere other than P, so `positions()` differs and `assertNotEquals(placed, positions())` holds. That assertion guards against the test passing for nothing: if play changed nothing, equality after the reset would prove nothing. After `freshMap()` the rogue is expected back at P, and the whole list must equal `placed`.

The guard gets its own check. After the reset, `Play.find(game, "Black Guard")` must not be `dead`. I look the guard up again instead of reusing the old reference, because reload may create new objects. The same goes for the rogue, which is checked explicitly against its recorded spawn so that a failure names the culprit rather than showing only a list mismatch.

The player's checks after the reset are `loc` equal to `LostHavenRPG.START`, `game.dialog` null and `isTalking()` false. `freshMap` sets the last two itself, but asserting them in the test that exists to pin down the reset keeps its promise explicit. The location is the real finding, because the other tests assume it and nothing asserted it before.

The Seer is the subtle part. `reload` may parse the dialogs anew, so after the reset the Seer's dialog need not be the same object as the old root, and `assertSame` against the old root would be wrong. What matters is behaviour. The fresh Seer must again offer option 2 as the trigger that replaces its dialog. So the test talks to the Seer found after the reset, asserts that `game.dialog` is that Seer's dialog, remembers it, presses 2 and asserts that `dialog` is no longer the same, then presses 2 for Goodbye and expects `game.dialog` to be null. If the reset had left the Seer on its heal dialog, pressing 2 there would probably not replace the dialog, and the check would fail. That is the order leak I want to catch.

Talking and fighting are now written out several times. The click 20 pixels above an NPC followed by a wait of up to 10000 ms for `game.dialog != null` appears twice in the Seer test and once in the Wayfarer loop, and the new test needs it twice more. I pull it into a static `talkTo(NPC)` that declares `InterruptedException`, as the tests already do around `Play.until`. The comment about aiming 20 pixels above the NPC and the dialog opening on arrival moves to the helper's Javadoc, so it is not lost. The checks at the call sites stay: `assertSame(seer.dialog, game.dialog)` remains in the Seer test right after the first talk.

The guard fight gets the same treatment. A `fight(Enemy)` helper teleports the player 60 pixels west of the enemy, clicks 20 pixels above it and waits up to 20000 ms for `dead`. In `clickOnEnemyAttacksUntilItDies`, the experience seeding currently sits between the teleport and the click. Moving it before the helper call changes nothing, because neither the teleport nor the click awards experience before the kill. `level` is still captured before the fight, so the `level + 1` and `100` assertions mean the same thing. The lambda inside the helper captures its parameter, which is effectively final.

I considered resetting more state in `freshMap`, such as `game.target` or the inventory, but that would change what every test starts with, and the task is to verify the reset, not to redesign it. I also keep the Wayfarer out of the reset test. Inventory is not reset between tests, and whether giving the same items twice grows it depends on a collection type I cannot confirm, so any count I asserted would be a guess.

For order inside the new test, I talk to the Seer first while the player is at the start, as the existing Seer test does. Then comes the guard fight, and last the rogue chase, because the chase leaves the player in combat, which is the messiest state to reset from. The wait for the rogue is only until it leaves its spawn, with the same 10000 ms bound the chase test uses, since landing a hit is not the point here.

The top comment and the class Javadoc describe the reset and the list of jobs. I extend both so they mention that the reset itself is now checked, and I add `java.util.ArrayList` to the imports for the helper. I avoid `java.util.Map` entirely, since `Map` here already means the game's own map class.

@@ -4,7 +4,9 @@
  * synthetic clicks and key presses. Play.until then ticks and draws frame by frame until a
  * condition holds, so behaviour that spans many frames, such as walking, combat, enemy pursuit and
  * return, and dialog, is checked by waiting under generous time limits. Map points become click
- * positions through Play.screen, which keeps the player at screen point (400, 300).
+ * positions through Play.screen, which keeps the player at screen point (400, 300). The reset
+ * before each test is itself checked: one test changes the world through play, resets it the
+ * same way, and expects the world as the shipped files place it.
  */
 package main;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +25,7 @@
 
 /**
  * The world the start builds, and the jobs of playing it: walk, fight, enemy AI, talk and the
- * debug overlays.
+ * debug overlays, and the reset that gives every test the same world.
  */
 class PlayTest {
 	static LostHavenRPG game;
@@ -120,15 +123,12 @@
 	
 	@Test
 	void clickOnEnemyAttacksUntilItDies() throws InterruptedException {
-		// The player is placed 60 pixels west of the guard so the fight starts close.
 		Enemy guard = (Enemy)Play.find(game, "Black Guard");
-		Play.teleport(game, new Point(guard.loc.x - 60, guard.loc.y));
 		// Seeded so the kill's reward lifts the player exactly one level, leaving 100 experience
 		// afterwards.
 		game.player.experience = 700;
 		int level = game.player.level;
-		Play.click(game, Play.screen(game, new Point(guard.loc.x, guard.loc.y - 20)), MouseEvent.BUTTON1);
-		assertTrue(Play.until(game, 20000, () -> guard.dead));
+		fight(guard);
 		assertEquals(Action.Dying, guard.getModel().action);
 		assertEquals(level + 1, game.player.level);
 		assertEquals(100, game.player.experience);
@@ -162,10 +162,7 @@
 	@Test
 	void talkToTheSeerThenBeHealed() throws InterruptedException {
 		NPC seer = (NPC)Play.find(game, "Seer");
-		// The click is aimed 20 pixels above the NPC's location; the player walks over, and the
-		// dialog opens on arrival.
-		Play.click(game, Play.screen(game, new Point(seer.loc.x, seer.loc.y - 20)), MouseEvent.BUTTON1);
-		assertTrue(Play.until(game, 10000, () -> game.dialog != null));
+		talkTo(seer);
 		assertSame(seer.dialog, game.dialog);
 		Dialog root = game.dialog;
 		// Key 9 has no option, so it is ignored and the root dialog stays.
@@ -181,8 +178,7 @@
 		
 		// Lowered so that the heal shows as a return to maxHitpoints.
 		game.player.hitpoints = 10;
-		Play.click(game, Play.screen(game, new Point(seer.loc.x, seer.loc.y - 20)), MouseEvent.BUTTON1);
-		assertTrue(Play.until(game, 10000, () -> game.dialog != null));
+		talkTo(seer);
 		Play.key(game, KeyEvent.VK_1, false);
 		assertEquals(game.player.maxHitpoints, game.player.hitpoints);
 		Play.key(game, KeyEvent.VK_1, false);
@@ -196,8 +192,7 @@
 		// The same choices twice. Only two items are gained in total, so the second talk gives
 		// nothing.
 		for (int talk = 0; talk < 2; talk++) {
-			Play.click(game, Play.screen(game, new Point(wayfarer.loc.x, wayfarer.loc.y - 20)), MouseEvent.BUTTON1);
-			assertTrue(Play.until(game, 10000, () -> game.dialog != null));
+			talkTo(wayfarer);
 			Play.key(game, KeyEvent.VK_1, false);
 			Play.key(game, KeyEvent.VK_1, false);
 			assertNull(game.dialog);
@@ -205,6 +200,47 @@
 		assertEquals(items + 2, game.player.inventory.size());
 		assertTrue(game.player.inventory.contains(LostHavenRPG.itemMap.get("Long Sword")));
 		assertTrue(game.player.inventory.contains(LostHavenRPG.itemMap.get("Cloth Boots")));
+	}
+	
+	@Test
+	void reloadUndoesWhatPlayChanged() throws InterruptedException {
+		// Taken right after the reset before this test, so it is the world as the files place it.
+		ArrayList<Point> placed = positions();
+		
+		// Trigger the Seer's heal dialog, kill the guard, and draw the rogue off its spawn.
+		NPC seer = (NPC)Play.find(game, "Seer");
+		talkTo(seer);
+		Dialog root = seer.dialog;
+		Play.key(game, KeyEvent.VK_2, false);	// the trigger
+		assertNotSame(root, seer.dialog);
+		Play.key(game, KeyEvent.VK_2, false);	// Goodbye
+		fight((Enemy)Play.find(game, "Black Guard"));
+		Enemy rogue = (Enemy)Play.find(game, "Rogue");
+		Point spawn = new Point(rogue.loc);
+		Play.teleport(game, new Point(spawn.x - 150, spawn.y));
+		assertTrue(Play.until(game, 10000, () -> !rogue.loc.equals(spawn)));
+		// Play has changed the world, so the checks after the reset are not met trivially.
+		assertNotEquals(placed, positions());
+		
+		// The same reset that runs before each test.
+		freshMap();
+		assertEquals(LostHavenRPG.START, game.player.loc);
+		assertNull(game.dialog);
+		assertFalse(game.player.isTalking());
+		// Every creature is back where the map places it, the guard among them and alive.
+		assertEquals(placed, positions());
+		assertFalse(((Enemy)Play.find(game, "Black Guard")).dead);
+		assertEquals(spawn, ((Enemy)Play.find(game, "Rogue")).loc);
+		
+		// The Seer starts from its first dialog again, so option 2 is the trigger once more.
+		NPC fresh = (NPC)Play.find(game, "Seer");
+		talkTo(fresh);
+		assertSame(fresh.dialog, game.dialog);
+		Dialog first = fresh.dialog;
+		Play.key(game, KeyEvent.VK_2, false);	// the trigger
+		assertNotSame(first, fresh.dialog);
+		Play.key(game, KeyEvent.VK_2, false);	// Goodbye
+		assertNull(game.dialog);
 	}
 	
 	@Test
@@ -236,4 +272,35 @@
 		game.draw(Play.G);
 		assertEquals(before, Play.SCREEN.getRGB(pixel.x, pixel.y));
 	}
+	
+	/**
+	 * Clicks 20 pixels above the NPC's location; the player walks over, and the test waits until
+	 * the dialog opens on arrival.
+	 */
+	static void talkTo(NPC npc) throws InterruptedException {
+		Play.click(game, Play.screen(game, new Point(npc.loc.x, npc.loc.y - 20)), MouseEvent.BUTTON1);
+		assertTrue(Play.until(game, 10000, () -> game.dialog != null));
+	}
+	
+	/**
+	 * Places the player 60 pixels west of the enemy so the fight starts close, clicks 20 pixels
+	 * above the enemy, and waits until it dies.
+	 */
+	static void fight(Enemy enemy) throws InterruptedException {
+		Play.teleport(game, new Point(enemy.loc.x - 60, enemy.loc.y));
+		Play.click(game, Play.screen(game, new Point(enemy.loc.x, enemy.loc.y - 20)), MouseEvent.BUTTON1);
+		assertTrue(Play.until(game, 20000, () -> enemy.dead));
+	}
+	
+	/**
+	 * The location of every creature but the player, in the order the map lists them. Each point
+	 * is copied, so later movement does not change what was taken.
+	 */
+	static ArrayList<Point> positions() {
+		ArrayList<Point> positions = new ArrayList<Point>();
+		for (Creature creature : game.map.creatureList)
+			if (creature != game.player)
+				positions.add(new Point(creature.loc));
+		return positions;
+	}
 }
